The "more" cell in the service navigation always shows a label and icon picked by the app's configuration flags, even when its item carries a service entry with its own label and icon. Those values are silently ignored, so the cell cannot be renamed or given different artwork through its data, as every other cell can. A "more" item should show the label and the icon its service entry supplies, each independently of the other, and keep today's label or icon wherever the entry is absent or leaves that part empty. Ordinary service cells must look exactly as they do now.

The binding code splits on content type 102. On that side the AppConfig flags pick one of four bundled combinations, and each branch writes a string resource and a drawable straight into the views. On the other side the icon and label come from the ServiceBean. The bean is fetched at the top for every item, but the comment there says plainly that only the non-102 branch reads it. A "more" item with a fully filled bean is therefore bound as if it had none, and nothing tells whoever supplied the data that it was dropped.

The cause is the shape of the if/else, not any missing data: the two sources of label and icon are treated as mutually exclusive. What I want is a layering. The flags supply defaults for a "more" cell, and the bean, when it has something to say, overrides them. The bundled choices have to stay, because a null bean is explicitly allowed on such an item and the cell must still be complete in that case.

I could copy the icon and label code into the 102 branch, but then two versions of the parseDrawable-then-ImageLoader sequence would have to be kept in step. Instead I turn the else into conditions that both kinds of item can pass. A boolean records whether this is a "more" item; an ordinary item always enters the icon and label blocks, and a "more" item enters them only when its bean has a value to use. The existing icon code then stays where it is and serves both kinds.

The fallback image needs some care. Today ImageLoader gets vc_default_image_1_1 for both fallback arguments. For a "more" cell whose own icon fails to load, that generic picture would be worse than the artwork the flags chose. So I hold the fallback in a local that starts as vc_default_image_1_1, let the four flag branches overwrite it with their own drawable, and pass it for both arguments. Ordinary items never enter those branches, so they still hand over the same default as before. The "more" cell also has its bundled drawable set right away, which covers the case where the bean brings no icon at all.

Icon and label are decided separately. An entry that only renames the cell should keep the bundled icon, and one that only changes the picture should keep the flag's label. For the label I follow the rule service cells already use: name under five-column navigation, servicename otherwise, with no crossing over between the two. That means a "more" bean with only name filled in, outside five-column mode, keeps the default label. I prefer that to giving one kind of cell a looser rule than its neighbours, and the comment beside the label keeps saying so.

Take a "more" item with isShortMoreLabel on, five-column off, and a bean whose servicename is "All services" and whose icon is empty. Under the present lines the cell shows string_more with ic_more_service_zjj. With the new lines the branch sets the same pair first, the icon block is skipped because the icon is empty, and the label block replaces the text with "All services". If the bean is null instead, both blocks are skipped and the cell ends with string_more and ic_more_service_zjj, exactly as now.

For an ordinary item with an empty servicename outside five-column mode, the present code writes the empty text into the label. It must keep doing that, partly because a recycled cell would otherwise keep the previous item's label. So the emptiness check applies only to "more" items, and an ordinary item writes its label unconditionally. An ordinary item with a null bean also still fails as it does today; hiding that is not part of this work.

The constructor is untouched, so MiddleNavServiceHolder, MainJXXWFragment and MainSGYFragment go on passing their lists as they do. One difference can reach them: if any of them already builds a "more" item with a filled bean, that content will now appear. This is the behaviour being asked for, but it is worth checking how those items are built before release. The class comment and the one above the bean lookup both describe the old rule, so they have to change too.

Tests should pin a 102 item with a null bean under each of the four flag outcomes, then one with only a label, one with only an icon, and one with both. The icon case should also check that the bundled drawable is what reaches ImageLoader as fallback. On the ordinary side, an item with an empty label should still blank the text, and its fallback image should still be vc_default_image_1_1.

@@ -1,6 +1,7 @@
 /*
- * Binds service entries into navigation cells. An item with content type 102 becomes a "more" cell
- * whose label and bundled icon are chosen by AppConfig flags. Every other item takes its icon and
+ * Binds service entries into navigation cells. An item with content type 102 becomes a "more" cell.
+ * Its default label and bundled icon are chosen by AppConfig flags, and a label or icon filled in
+ * on its own ServiceBean replaces the matching default. Every other item takes its icon and
  * label from its ServiceBean. Five-column navigation does two things: it resizes the icon to a
  * square so five fit across, and it switches the label from the bean's service name to its name.
  */
@@ -13,6 +14,7 @@
 import app.config.AppConfig;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,8 +32,8 @@
     }
 
     @Override public void convert(BaseViewHolderKt helper, NewsItemBean item) {
-        // The bean is read only on the non-102 branch, so a "more" item may carry a null
-        // ServiceBean.
+        // A "more" item may carry a null ServiceBean and then shows only its defaults. Every other
+        // item needs one.
         ServiceBean serviceBean = item.getServiceBean();
         ImageView ivImg = helper.getView(R.id.iv_channel_logo);
         if (AppConfig.isFiveColumnNav()) {
@@ -44,37 +46,46 @@
             ivImg.setLayoutParams(layoutParams);
         }
 
-        if (item.getContentType() == 102) {
+        boolean isMore = item.getContentType() == 102;
+        int defaultIcon = R.drawable.vc_default_image_1_1;
+        if (isMore) {
             //更多服务
+            // These are the defaults. The blocks below replace whichever part the bean fills in.
             if (AppConfig.isShortMoreLabel()) {
                 helper.setText(R.id.tv_channel_name, R.string.string_more);
-                ivImg.setImageResource(R.drawable.ic_more_service_zjj);
+                defaultIcon = R.drawable.ic_more_service_zjj;
             } else if(AppConfig.isServiceIconStyle() || AppConfig.isServiceIconStyleAlt()) {
                 helper.setText(R.id.tv_channel_name, R.string.string_more_service);
-                ivImg.setImageResource(R.drawable.ic_more_service_cqlj);
+                defaultIcon = R.drawable.ic_more_service_cqlj;
             } else if (AppConfig.isMoreServiceStyle() || AppConfig.isFiveColumnNav()) {
                 helper.setText(R.id.tv_channel_name, R.string.string_more_service);
-                ivImg.setImageResource(R.drawable.ic_more_service_jxxw);
+                defaultIcon = R.drawable.ic_more_service_jxxw;
             } else {
                 helper.setText(R.id.tv_channel_name, R.string.string_more);
-                ivImg.setImageResource(R.drawable.ic_more_service_eerduosi);
+                defaultIcon = R.drawable.ic_more_service_eerduosi;
             }
-        } else {
+            ivImg.setImageResource(defaultIcon);
+        }
+
+        if (!isMore || (serviceBean != null && !TextUtils.isEmpty(serviceBean.getIcon()))) {
             // A value that ColorParser turns into a drawable is shown directly. Otherwise it goes
-            // to ImageLoader, with the 1:1 default as both fallback images.
+            // to ImageLoader, with the default icon as both fallback images: the bundled one for a
+            // "more" item, the 1:1 default for any other.
             Drawable d = ColorParser.parseDrawable(getContext(), serviceBean.getIcon());
             if (d != null) {
                 ivImg.setImageDrawable(d);
             }else {
-                ImageLoader.loadImage(1, getContext(), ivImg, serviceBean.getIcon(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
+                ImageLoader.loadImage(1, getContext(), ivImg, serviceBean.getIcon(), defaultIcon, defaultIcon);
             }
+        }
 
+        if (!isMore || serviceBean != null) {
             // The label field depends only on the five-column flag, with no fallback between name
-            // and servicename when one of them is empty.
-            if (AppConfig.isFiveColumnNav()) {
-                helper.setText(R.id.tv_channel_name, serviceBean.getName());
-            } else {
-                helper.setText(R.id.tv_channel_name, serviceBean.getServicename());
+            // and servicename when one of them is empty. A "more" item whose field is empty keeps
+            // its default label.
+            String label = AppConfig.isFiveColumnNav() ? serviceBean.getName() : serviceBean.getServicename();
+            if (!isMore || !TextUtils.isEmpty(label)) {
+                helper.setText(R.id.tv_channel_name, label);
             }
         }
     }
